Clearing the Bluetooth listener does not last. After setCallback(null), scan, connect and disconnect notifications stop, but as soon as another BlueToothAPI is constructed they start again and go to the listener that was just cleared. A screen that has let go of its listener can then be called back without asking for it. Once the listener is cleared it should stay silent, however many instances are created afterwards, until somebody sets a non-null listener. Calling unRegister() directly should keep behaving as it does today, including the resumption when a new instance is created.

All instances of BlueToothAPI share one static blueToothAPICallBack, and that object is what sits on the default EventBus and passes results to the listener. Whether a listener hears anything therefore depends on two things: which listener the shared callback holds, and whether the callback is registered. setCallback with a non-null listener takes care of both. setCallback(null) takes care of only one, because it calls unRegister() and never touches the listener that the callback already holds.

That would be harmless if registration happened only in setCallback, but the constructor registers too. It asks whether the shared callback is on the bus and, if not, puts it there. The check is meant to prevent double registration, yet it cannot tell a callback that has never been registered from one that was taken off on purpose. After setCallback(null) the answer is simply "not registered", so the next constructor call reverses the caller's decision.

A concrete sequence shows it. I construct an instance, call setCallback(first), then setCallback(null). At this point isRegistered returns false and first hears nothing. Now I construct a second instance. Under the present lines blueToothAPICallBack is not null, so it is reused, the negated isRegistered check is true, and the callback goes back on the bus still holding first. The next scan result reaches first, although nobody has set it since it was cleared. With the new behaviour the constructor sees that the listener has been cleared, skips registration, and isRegistered stays false.

What is missing is a record of the intent, so I keep one: a static boolean, listenerCleared, which setCallback(null) turns on and a non-null setCallback turns off. It has to be static for the same reason the callback is. The clearing may come through one instance and the construction through another, and a per-instance field would be at its default in precisely the object that causes the trouble.

The code suggests some other routes. Passing null through to blueToothAPICallBack.setCallback would drop the old listener as well, but I would have to confirm that BlueToothAPICallBack accepts null and copes with events afterwards. Replacing the shared callback with a fresh one depends on how that class stores its listener. Removing registration from the constructor altogether is the shortest option, but it changes what happens on the very first construction, where the callback goes on the bus before any listener exists, and something probably could depend on that. The boolean needs none of these assumptions. Its price is that the shared callback goes on referencing the cleared listener until another replaces it, which is already the case now.

unRegister() needs a deliberate decision, because it is public and setCallback(null) uses it. If I set the boolean inside it, a direct call followed by a new instance would no longer resume delivery, and today it does. For example, after setCallback(first) and a direct unRegister(), listenerCleared is false, so a new constructor call registers the callback again and first is notified, under the present lines and the new ones alike. I therefore set the boolean only in the null branch of setCallback and give unRegister() a comment that explains the difference, since the two ways of stopping are easily confused.

In the non-null branch the order matters a little. The new listener goes into the shared callback first, then the boolean is turned off, and only then is the callback registered. That way the callback never returns to the bus while it still holds the cleared listener. With setCallback(second) after a clear, isRegistered is false, the callback is registered, and only second is notified. If the callback is already registered, the check skips the second registration, which EventBus would otherwise reject with an exception.

The check and the register call now appear in both the constructor and setCallback. Since the constructor gains a condition of its own, I move the pair into one private static method that both use. That separates the two questions properly: whether registration is wanted is decided by the caller, and whether it is still needed is decided in the shared method.

APIProxy constructs a BlueToothAPI and then hands it a callback through its own setCallback helper. A non-null callback there still ends up registered, whatever happened before, so that path keeps working. Only code that clears the listener, creates a new instance and expects the old listener to come back without setting it again would notice a difference, and that is the behaviour being corrected. The class comment also has to say that clearing outlasts new instances, because its present wording leaves that open.

A test should set a recording listener, clear it, construct another instance, post an event the callback handles, and assert that nothing was recorded. It should then set a second listener and assert that only that one is notified. A separate case should call unRegister() directly, construct an instance and assert that delivery resumes. Because the state is static it carries over between tests, so each case should begin by setting its own non-null listener. I make no change for concurrent use: the boolean is a plain static like the callback beside it.

@@ -3,8 +3,9 @@
  * stop scanning) and reads the connection state from ConnSession. Results come back through one
  * static BlueToothAPICallBack shared by every instance; the constructor creates it once and
  * registers it, and setCallback hands it the listener that receives scan, connect and disconnect
- * notifications. Passing null to setCallback unregisters the shared callback, and a later non-null
- * setCallback registers it again.
+ * notifications. Passing null to setCallback unregisters the shared callback and keeps it
+ * unregistered, even when further instances are created, until a non-null setCallback registers it
+ * again.
  */
 package com.dalvonor.mpos.porting.trendit.oaf.mpos;
 
@@ -21,21 +22,43 @@
      */
     private static BlueToothAPICallBack blueToothAPICallBack = null;
 
+    /**
+     * True from setCallback(null) until the next non-null setCallback. Static like the callback,
+     * because the listener may be cleared through one instance and the next instance created
+     * afterwards.
+     */
+    private static boolean listenerCleared = false;
+
     public BlueToothAPI() {
         if (blueToothAPICallBack == null) {
             blueToothAPICallBack = new BlueToothAPICallBack();
         }
 
-        // The isRegistered check keeps a second instance from registering the shared callback
-        // twice.
-        if (!EventBus.getDefault().isRegistered(blueToothAPICallBack)) {
-            EventBus.getDefault().register(blueToothAPICallBack);
+        // The shared callback still holds a listener that setCallback(null) cleared, so
+        // registering it here would bring that listener back.
+        if (!listenerCleared) {
+            registerCallBack();
         }
 
     }
 
+    /**
+     * Takes the shared callback off the EventBus without clearing its listener: unless
+     * setCallback(null) was called, the next new instance registers it again. Use
+     * setCallback(null) to stop the notifications until another listener is set.
+     */
     public static void unRegister() {
         EventBus.getDefault().unregister(blueToothAPICallBack);
+    }
+
+    /**
+     * Puts the shared callback on the EventBus. The isRegistered check keeps it from being
+     * registered twice.
+     */
+    private static void registerCallBack() {
+        if (!EventBus.getDefault().isRegistered(blueToothAPICallBack)) {
+            EventBus.getDefault().register(blueToothAPICallBack);
+        }
     }
 
     @Override
@@ -79,16 +102,23 @@
         EventBus.getDefault().post(new Event.StopScanner());
     }
 
+    /**
+     * Sets the listener shared by every instance, or clears it.
+     * A cleared listener is not notified again until a non-null listener is set, no matter how
+     * many instances are created in between.
+     *
+     * @param operateListener the listener to notify, or null to stop the notifications
+     */
     public void setCallback(BlueToothOperateListener operateListener) {
         if (operateListener == null) {
+            listenerCleared = true;
             unRegister();
         } else {
             blueToothAPICallBack.setCallback(operateListener);
-            // Registration is repeated here because an earlier setCallback(null) may have
-            // unregistered the callback.
-            if (!EventBus.getDefault().isRegistered(blueToothAPICallBack)) {
-                EventBus.getDefault().register(blueToothAPICallBack);
-            }
+            // Registration is repeated here because an earlier setCallback(null) or unRegister()
+            // may have unregistered the callback. It comes after the new listener is in place.
+            listenerCleared = false;
+            registerCallBack();
         }
     }
 }
